Balance type codes fall into ranges (current values, daily, weekly, totals, counts, a monthly rate), but the enum only says so in comments. Code that must tell a count from an amount, or find all daily figures, has to slice the code string itself, and the comment on the count block admits that nothing else marks them. The enum should carry each balance type's range itself, answer whether a type is an amount or a count, and list the types of a range. Lookups should still need the exact code, and a constant whose code fits no known range should be caught at once.

Today each constant holds only a five-digit string, and the only behaviour is getValue, plus getEnum and isValid, which loop over values() and compare with equals. The grouping of the codes is real and regular: the class comment lists 00xxx current values, 01xxx daily figures, 021xx weekly, 09xxx totals, 10xxx counts and 20xxx a monthly rate. But that knowledge lives only in comments. The comment on WITHDRAWAL_CNT says it plainly: nothing in the enum marks which constants hold counts rather than amounts, and only the code range separates them.

The practical cost is that any caller wanting to know whether a balance type is a count has to reach into the code string and check its first digits. That is easy to get subtly wrong, for instance by testing startsWith("1"), which would be fine today but breaks the day a 1xxxx amount range appears. It also puts the range table in several places instead of one. Callers already pass getValue() strings around, for example BalTpCoreEnum.DAY_MAX_BAL.getValue() and BalTpCoreEnum.CURRENT.getValue() into balance lookups, so a way to classify either a constant or a code string fits how the enum is used.

I want to make the range a first-class property. I add a nested enum, BalTpCategory, with one constant per range: CURRENT_VALUE for prefix "00", DAILY for "01", WEEKLY for "02", TOTAL for "09", COUNT for "10" and RATE for "20". Each category also knows whether its members are amounts. The first four are amounts, COUNT and RATE are not. A static of(String code) returns the category whose two-digit prefix the code starts with, or null when the code is null or fits none of them.

The obvious alternative the code suggests is a second constructor argument on every constant, such as DAY_DEPOSIT("01001", BalTpCategory.DAILY). I prefer to derive the category from the code in the constructor. The code already encodes the range; writing it a second time on every line would let the two drift apart, and it would touch all thirty-six constant lines for no extra information. Deriving it keeps the code as the single source of truth, which is exactly what the comments claim it is.

Deriving it does raise the question of a constant whose code fits no range. I make the constructor throw an IllegalStateException naming the code when of() returns null. Because this happens while the enum class initialises, it surfaces as an ExceptionInInitializerError on first use, which any test touching the enum will hit immediately. I consider that better than letting getCategory() return null and having isAmount() fail with a NullPointerException somewhere in interest calculation much later. With every current code, the constructor finds a category, so nothing changes for existing constants. It also means isAmount() on the outer enum can delegate to category.isAmount() without a null check.

On the outer enum I add getCategory(), isCount() and isAmount(). isCount() compares the category with BalTpCategory.COUNT. isAmount() is true for the 00, 01, 02 and 09 ranges. MONTHLY_OCCURRED_RATE ends up as neither a count nor an amount, which is what a rate is. I leave out a separate isRate(); getCategory() == BalTpCategory.RATE says the same thing and there is only one such constant.

For callers that hold a code string, I add a static getCategoryOf(String value). It goes through getEnum, so it keeps the exact-match contract the class comment describes: it returns the category of a known code and null for an unknown or null one. It deliberately does not call BalTpCategory.of directly. That would classify any string with a matching prefix, and "01999" would come back as DAILY even though no such balance type exists. Using of directly is right inside the constructor, where the code is by definition a real one, but not for arbitrary input.

I also add getEnumsByCategory(BalTpCategory category), which walks values() in declaration order and collects the matching constants into a new ArrayList. That needs imports for java.util.ArrayList and java.util.List, which I place after the existing bxm import in the file's layout. A null category simply matches nothing and yields an empty list, because no constant has a null category. Returning a fresh list each time means a caller can modify it without touching anyone else's result.

Some examples. Today getEnum("10005") returns DAILY_EXEMPTION_COUNT and that is all the enum can say about it. Afterwards DAILY_EXEMPTION_COUNT.getCategory() is COUNT, isCount() is true and isAmount() is false. getCategoryOf("01001") returns DAILY, while getCategoryOf("1001") still returns null, as getEnum("1001") does today. getEnumsByCategory(BalTpCategory.WEEKLY) returns WEEK_DEPOSIT, WEEK_WITHDRAWAL, WEEKLY_OCCURRED_AMOUNT and WEEKLY_MAX_DEPOSIT_AMOUNT in that order. CURRENT.getCategory() is CURRENT_VALUE and EVALUATED_BALANCE, at "00002", lands there too.

Nothing that callers do today changes. getValue, getEnum and isValid keep their bodies, the constants keep their codes and their order, and the constructor stays private with the same single parameter. MONTHLY_OCCURRED_RATE stays last, so the comment saying it closes the constant list remains true. The nested enum comes after the existing methods, so it does not disturb the constant list.

Two comments need mending. The class comment should say that each constant now carries its range as a category and that an unmapped range fails at load. The comment above WITHDRAWAL_CNT becomes false once the category marks counts, so I rewrite it to say that this range maps to COUNT, where isCount() is true and isAmount() is false. I leave the wording of the weekly block header alone, since the category does not depend on it.

A test should check that every constant has a non-null category, and that the mapping holds for one constant per range. It should check that exactly the seven 10xxx constants report isCount(), and that MONTHLY_OCCURRED_RATE is RATE and neither count nor amount. It should also check that getCategoryOf keeps exact matching for inputs such as "1001", "01999" and null, and that getEnumsByCategory keeps declaration order.

@@ -4,10 +4,15 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Five-digit codes grouped by range: 00xxx current values, 01xxx daily figures, 021xx weekly,
  * 09xxx totals, 10xxx counts, 20xxx a monthly rate. Lookups are exact string matches, so "1001"
  * does not find DAY_DEPOSIT.
+ * Each constant carries the BalTpCategory of its range, derived from the first two digits of its
+ * code; a constant whose code fits no known range fails when the enum is loaded.
  */
 @BxmCategory(logicalName = "Balance type ENUM")
 @CbbClassInfo(classType = "ENUM")
@@ -54,8 +59,8 @@
 	TOT_RETURN_AMOUNT("09004"),									/* Total Interest Repayment Amount */
 
 	/**
-	 * Nothing in this enum marks which constants hold counts rather than amounts; only the code
-	 * range separates them.
+	 * Counts rather than amounts. This code range maps to BalTpCategory.COUNT, so isCount() is
+	 * true and isAmount() is false for these constants.
 	 */
 	WITHDRAWAL_CNT("10001"),									/* Withdrawal Count */
 	INT_PAYMNT_CNT("10002"),        							/* Intereset Payment Count */
@@ -73,12 +78,30 @@
 	
 	private String value;
 
+	private BalTpCategory category;
+
 	private BalTpCoreEnum(String value) {
 		this.value = value;
+		this.category = BalTpCategory.of(value);
+		if (this.category == null) {
+			throw new IllegalStateException("No balance type category for code " + value);
+		}
 	}
 
 	public String getValue() {
 		return value;
+	}
+
+	public BalTpCategory getCategory() {
+		return category;
+	}
+
+	public boolean isCount() {
+		return category == BalTpCategory.COUNT;
+	}
+
+	public boolean isAmount() {
+		return category.isAmount();
 	}
 
 	/**
@@ -94,6 +117,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the category of an exactly matching code, or null for an unknown or null value.
+	 */
+	public static BalTpCategory getCategoryOf(String value) {
+		BalTpCoreEnum enumObject = getEnum(value);
+		
+		return enumObject == null ? null : enumObject.getCategory();
+	}
+
 	public static boolean isValid(String value) {
 		for (BalTpCoreEnum enumObject : BalTpCoreEnum.values()) {
 			if (enumObject.getValue().equals(value)) {
@@ -103,4 +135,62 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the constants of the given category in declaration order.
+	 */
+	public static List<BalTpCoreEnum> getEnumsByCategory(BalTpCategory category) {
+		List<BalTpCoreEnum> result = new ArrayList<BalTpCoreEnum>();
+		for (BalTpCoreEnum enumObject : BalTpCoreEnum.values()) {
+			if (enumObject.getCategory() == category) {
+				result.add(enumObject);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Code range of a balance type, identified by the first two digits of its code.
+	 */
+	public enum BalTpCategory {
+		CURRENT_VALUE("00", true),									/* 00xxx current values */
+		DAILY("01", true),											/* 01xxx daily figures */
+		WEEKLY("02", true),											/* 02xxx weekly figures */
+		TOTAL("09", true),											/* 09xxx totals */
+		COUNT("10", false),											/* 10xxx counts */
+		RATE("20", false);											/* 20xxx rates */
+
+		private String prefix;
+
+		private boolean amount;
+
+		private BalTpCategory(String prefix, boolean amount) {
+			this.prefix = prefix;
+			this.amount = amount;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public boolean isAmount() {
+			return amount;
+		}
+
+		/**
+		 * Returns the category whose prefix the code starts with, or null if none matches.
+		 */
+		public static BalTpCategory of(String code) {
+			if (code != null) {
+				for (BalTpCategory category : BalTpCategory.values()) {
+					if (code.startsWith(category.getPrefix())) {
+						return category;
+					}
+				}
+			}
+			
+			return null;
+		}
+	}
 }
